Saved or exported download records leave out every optional field that holds its default value, unless the encoder asks for defaults. A reader that does not know our defaults therefore cannot tell that such a record is running, or that its total size is unknown. The encoder's setting is often shared with other types, so turning it on there is too broad. We want a way to write a download record in full, with all ten fields present, chosen for that record alone. Existing output must stay as it is, and records in either form must remain readable.

Encoding treats the record's fields in two groups. createdAt and the other required elements are written unconditionally. The optional ones, at indices 4, 6, 7, 8 and 9, each sit behind a condition: they go out only if shouldEncodeElementDefault says so for that index, or if the value differs from its default. That keeps stored records short, and whoever reads them back through this class gets the same defaults again.

The need arises when the reader is something else. Take a record with direct false, state "running", bytesDownloaded 0 and totalBytes -1, and an encoder that does not ask for defaults. None of elements 6 to 9 is written. A script or another program looking at that output sees no state at all and has to know that absence means "running", and that a missing total means -1. That knowledge lives in our code and not in the data.

The only lever today is the encoder's answer to shouldEncodeElementDefault. In practice that answer probably comes from a setting on the whole format, so using it to fill in a download record also fills in every other type that passes through the same format. The choice I want belongs to one record type, and the serializer is the object a caller already picks per type, so that is where I put it.

I give the class a second shared instance, COMPLETE, beside INSTANCE. A private final boolean, writesDefaults, separates them: false for INSTANCE, true for COMPLETE. The five optional conditions go through one small helper, shouldWrite, which returns true if the instance writes defaults, if the encoder asks for them, or if the value differs from its default. With five copies of the same rule, a third term repeated inline in each is easy to miss in one of them, so a helper earns its place here.

With the record above, INSTANCE still skips elements 6 to 9, while COMPLETE writes false, "running", 0 and -1 at those indices. For a second record with direct false, state "paused", bytesDownloaded 4096 and totalBytes 8192, the present conditions write elements 7, 8 and 9 and skip 6. INSTANCE keeps doing exactly that, and COMPLETE writes 6 as well. If the encoder does ask for defaults, the two instances produce the same elements.

Changing what INSTANCE writes would be simpler still, but it is wrong. The record's companion returns INSTANCE as the serializer for the type, so every ordinary save goes through it, and those saves would grow without anyone asking for it. A mutable static switch has the same reach and adds ordering trouble between callers. Another route is to wrap the encoder in one that always answers yes to shouldEncodeElementDefault, but such a wrapper has to forward the whole encoder interface to alter a single answer.

I also consider exposing a public constructor that takes the flag. There are only two meaningful values, and the class already offers a shared instance, so two constants cover the choice and the constructor with the flag stays private. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring any constructor takes that away, so I spell out a public no-argument constructor that passes false. Anyone constructing the class directly keeps the current behaviour.

The descriptor needs some thought, because it is built with a reference to one serializer instance. I keep a single descriptor, built around INSTANCE, and let both instances use it. Its serial name, element names and optional flags describe the shape of a record and not how much of it a given writer chooses to emit, so both forms carry the same names. The optional flags in particular must stay: they say that an element may be absent on input, which is still the case for everything INSTANCE writes. The record's own missing-field check also refers to that static descriptor, and it carries on unaffected.

Static initialisation order is safe. COMPLETE is assigned before the descriptor, but the constructor only stores the boolean and never touches the descriptor. The field is final and the instances hold no other state, so sharing COMPLETE between threads is no different from sharing INSTANCE.

Reading does not depend on the flag. A full record simply carries more elements, all at indices the descriptor already declares, so either instance can read what the other writes. That matters for stored data: a caller can switch to the full form without converting older records, and can switch back later. The full form also pins the values at the time of writing, so a later change to one of the defaults does not alter what such a record says.

One detail changes inside the conditions. The comparison with the default becomes an argument, so it is evaluated even when the encoder asks for defaults, where today it is short-circuited. These comparisons are plain field reads and equality checks with no side effects, so nothing observable follows. For INSTANCE the encoder is still asked once per optional element, in the same order. COMPLETE does not ask it at all, since the answer cannot matter. Some comments need to follow: the header speaks of one instance, and the remarks on encoding describe skipping as the only behaviour, so both have to tell the two instances apart.

Tests should pin both sides. With an encoder that does not ask for defaults, a record holding every default should give five elements through INSTANCE and all ten through COMPLETE, in index order. A record with just one optional value changed should give six and ten, which catches a condition wired to the wrong index. Finally, each form should be read back through each instance and yield equal field values, so that the full form stays a choice about writing only.

@@ -1,10 +1,11 @@
 /*
  * Converts download records to and from kotlinx.serialization's structured form. The static block
- * builds one instance and a ten-element descriptor once. The element indices fix the order of
+ * builds two instances that share one ten-element descriptor. The element indices fix the order of
  * childSerializers, the cases of the decode switch and the seenMask bits passed to the record's
  * decoding constructor. Decoding takes elements in whatever order the format yields them and
- * leaves defaults and the required-field check to that constructor. Encoding leaves out optional
- * fields that hold their default unless the encoder asks for defaults.
+ * leaves defaults and the required-field check to that constructor. Encoding through INSTANCE
+ * leaves out optional fields that hold their default unless the encoder asks for defaults.
+ * Encoding through COMPLETE writes all ten elements whatever the encoder asks for.
  */
 package app.download;
 
@@ -25,11 +26,22 @@
 
 public final class QuaralioDownloadRecordSerializer implements GeneratedSerializer {
     public static final QuaralioDownloadRecordSerializer INSTANCE;
+    // Writes every optional element even when it holds its default, for output whose reader does
+    // not know the defaults. It reads records exactly as INSTANCE does, and each instance can
+    // read what the other one writes.
+    public static final QuaralioDownloadRecordSerializer COMPLETE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True if optional elements are written without regard to their value or to the encoder's
+    // own setting. Only serialize depends on it.
+    private final boolean writesDefaults;
 
     static {
         QuaralioDownloadRecordSerializer quaralioDownloadRecordSerializer = new QuaralioDownloadRecordSerializer();
         INSTANCE = quaralioDownloadRecordSerializer;
+        // COMPLETE uses the descriptor built below for INSTANCE. Element names and optional flags
+        // describe what may appear in the input, which is the same for both.
+        COMPLETE = new QuaralioDownloadRecordSerializer(true);
         // Formats write the serial name and the ten element names and match them on input, so
         // renaming any of them stops earlier stored records from being read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("info.example.einkbro.unit.QuaralioDownloadRecord", quaralioDownloadRecordSerializer, 10);
@@ -46,6 +58,16 @@
         pluginGeneratedSerialDescriptor.addElement("bytesDownloaded", true);
         pluginGeneratedSerialDescriptor.addElement("totalBytes", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: defaults are left out unless the encoder asks for them.
+    public QuaralioDownloadRecordSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must not use it.
+    private QuaralioDownloadRecordSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -152,25 +174,27 @@
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 1, quaralioDownloadRecord.downloadId);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, quaralioDownloadRecord.url);
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 3, quaralioDownloadRecord.fileName);
-        // Optional elements are written when the encoder asks for defaults or when the value
-        // differs from its default ("", false, "running", 0, -1). Otherwise they are skipped and
-        // come back as the same default on decode. For example, a record holding every default
-        // writes only key, downloadId, url, fileName and createdAt.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(quaralioDownloadRecord.mimeType, "")) {
+        // Optional elements are written when this instance writes defaults, when the encoder asks
+        // for defaults or when the value differs from its default ("", false, "running", 0, -1).
+        // Otherwise they are skipped and come back as the same default on decode. For example, a
+        // record holding every default writes only key, downloadId, url, fileName and createdAt
+        // through INSTANCE if the encoder does not ask for defaults, and all ten elements
+        // through COMPLETE.
+        if (shouldWrite(beginStructure, 4, !Intrinsics.areEqual(quaralioDownloadRecord.mimeType, ""))) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 4, quaralioDownloadRecord.mimeType);
         }
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 5, quaralioDownloadRecord.createdAt);
         // direct defaults to false, so a true value is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || quaralioDownloadRecord.direct) {
+        if (shouldWrite(beginStructure, 6, quaralioDownloadRecord.direct)) {
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 6, quaralioDownloadRecord.direct);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || !Intrinsics.areEqual(quaralioDownloadRecord.state, "running")) {
+        if (shouldWrite(beginStructure, 7, !Intrinsics.areEqual(quaralioDownloadRecord.state, "running"))) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 7, quaralioDownloadRecord.state);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || quaralioDownloadRecord.bytesDownloaded != 0) {
+        if (shouldWrite(beginStructure, 8, quaralioDownloadRecord.bytesDownloaded != 0)) {
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 8, quaralioDownloadRecord.bytesDownloaded);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || quaralioDownloadRecord.totalBytes != -1) {
+        if (shouldWrite(beginStructure, 9, quaralioDownloadRecord.totalBytes != -1)) {
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 9, quaralioDownloadRecord.totalBytes);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -181,4 +205,12 @@
         // The record has no type parameters, so there are no argument serializers to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decides whether the optional element at index is written. The encoder is asked only if this
+    // instance does not write defaults anyway.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean differsFromDefault) {
+        return this.writesDefaults
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || differsFromDefault;
+    }
 }
